The splash advert flow gives no diagnostics. When the splash screen stalls or jumps straight to the home app, nothing on the device shows why. We cannot tell whether the analytics config step failed or how long it took. We also cannot tell whether the advert request failed, or whether it finished without returning anything, which leaves the screen waiting with nothing shown. We want log output at each step of both the plain and the advert paths. It should make clear which source failed and when no advert arrived. User-visible behaviour must stay exactly as it is today.

The presenter has two entry points. `init` subscribes to `initAnalysysConfig()` and opens the home app in both `onNext` and `onError`. `advert` zips `mModel.getAdvert()` with the same config observable and hands the advert to `getAdvertData`. If the zip fails, it opens the home app. Every failure goes through `super.onError(t)` into the shared `MyErrorHandler`/`RxErrorHandler`. That handler is generic and probably knows nothing about which of the two zipped sources produced the throwable. The presenter itself logs nothing at all.

Three situations are hard to diagnose. First, the config step runs `mRootView.initAnalysysConfig()` on an IO thread, and nothing records how long it takes. Since the zip cannot emit until that step is done, a slow step directly delays the advert. Second, a failure in `advert` looks the same whichever source threw. Third, the inline comment itself admits that if `getAdvert` completes without emitting, nothing reaches the view. Neither `getAdvertData` nor `openHomeApp` is called, and there is no trace of it anywhere. That third case is the most worrying, because the user just sees a frozen splash screen.

I am not changing behaviour. I could make the empty-advert case open the home app, but that is a product decision and it would change what callers see. This task is only about visibility. So every addition is a side effect: log calls inside the existing callbacks, plus `doOnNext`, `doOnCompleted` and `doOnError` operators that pass items and terminal events through untouched.

For the logging API I use `android.util.Log` with a `TAG` constant. This is an Android presenter that already depends on `AndroidSchedulers`, so the platform logger is always available and adds no library. For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes.

In `initAnalysysConfig` I log the start, including the current thread name. That confirms the step really runs on an IO thread rather than the main thread. After the view call returns, I log the elapsed milliseconds. I add `doOnError` after `subscribeOn`. If `mRootView.initAnalysysConfig()` throws, RxJava routes the exception to `onError`, and this logs it as a config failure before it reaches either subscriber. The method's Javadoc stays accurate: the view call still runs on IO, `true` is emitted once, and the stream completes.

In `init` I log in both callbacks. `onNext` logs at debug level that the config is ready and the home app is opening. `onError` logs at warning level with the throwable, saying the home app opens anyway. The calls to `super.onError(t)` and `openHomeApp()` stay in the same order.

In `advert` I wrap `mModel.getAdvert()` before `subscribeOn` is applied and before it is zipped. An `AtomicBoolean` created for each call records whether an item arrived. `doOnNext` sets the flag and logs whether the item was null. `doOnCompleted` warns if the flag is still false. `doOnError` logs the failure as coming from `getAdvert` specifically. The flag must be atomic or at least thread-safe, because the callbacks run on an IO thread while `advert` is called on the main thread. I update the comment above the zip so it mentions that the empty case is now logged. The subscriber's `onNext` and `onError` get log lines that mirror those in `init`.

Zip ordering matters for an edge case. In RxJava 1, once a tuple is emitted and one source has completed with an empty buffer, zip completes and unsubscribes the other source. In the normal path the config source completes right after its single `true`, so `getAdvert`'s `doOnCompleted` may never fire. That is harmless, because the flag was already set by `doOnNext` and no warning is due. If `getAdvert` completes empty first, its completion passes through `doOnCompleted` upstream of zip, and the warning is logged.

Two examples. Suppose `getAdvert` emits one entity and the config step takes 300 ms. Today the view receives the advert with no trace. Afterwards the log shows "initAnalysysConfig started on" followed by the IO thread name, then "finished in 300 ms", "getAdvert emitted an advert", and the showing-advert line, and the view still receives the same entity. Now suppose `getAdvert` completes without emitting. Today the screen waits silently. Afterwards it still waits, but a warning says `getAdvert` completed without emitting and the advert will not be shown.

A test should pin down that behaviour is unchanged. With a mocked view and a model returning `Observable.just(entity)`, `getAdvertData` must be called exactly once and `openHomeApp` never. With `Observable.error`, `openHomeApp` must be called once after the error handler. With `Observable.empty()`, neither view method may be called. Log output can be asserted with Robolectric's log shadow if one is wanted. `AdvertPresenter_Factory` and the Dagger component construct the presenter through the unchanged three-argument constructor, so wiring is unaffected.

@@ -8,10 +8,15 @@
  */
 package com.beltatro.android_m.vp.splash;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.beltatro.android_m.core.di.MyErrorHandler;
 import com.beltatro.android_m.entity.AdvertEntity;
 import com.beltatro.commonlibrary.di.scope.ActivityScope;
 import com.beltatro.commonlibrary.mvp.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -20,11 +25,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @ActivityScope
 public class AdvertPresenter extends BasePresenter<AdvertContract.Model, AdvertContract.View> {
+    private static final String TAG = "AdvertPresenter";
+
     private RxErrorHandler mErrorHandler;
 
     @Inject
@@ -43,11 +52,20 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "initAnalysysConfig started on " + Thread.currentThread().getName());
                 mRootView.initAnalysysConfig();
+                Log.d(TAG, "initAnalysysConfig finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
                 subscriber.onNext(true);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        Log.e(TAG, "initAnalysysConfig failed", t);
+                    }
+                });
     }
 
 
@@ -59,10 +77,12 @@
             addSubscrebe(initAnalysysConfig().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyErrorHandler<Boolean>(mErrorHandler) {
                     @Override public void onNext(Boolean aBoolean) {
+                        Log.d(TAG, "init: config ready, opening home app");
                         mRootView.openHomeApp();
                     }
 
                      @Override public void onError(Throwable t){
+                         Log.w(TAG, "init: config failed, opening home app anyway", t);
                          super.onError(t);
                          mRootView.openHomeApp();
                     }
@@ -73,8 +93,32 @@
     public void advert() {
        // Zip waits for one item from each source and keeps only the advert. If either source
        // fails, the zip fails and onError opens the home app. If getAdvert completes without
-       // emitting, nothing reaches the view.
-       addSubscrebe(Observable.zip(mModel.getAdvert().subscribeOn(Schedulers.io()), initAnalysysConfig(), new Func2<AdvertEntity, Boolean, AdvertEntity>() {
+       // emitting, nothing reaches the view; that case is logged as a warning so a stalled
+       // splash screen can be traced.
+       final AtomicBoolean advertEmitted = new AtomicBoolean(false);
+       Observable<AdvertEntity> advertSource = mModel.getAdvert()
+                .doOnNext(new Action1<AdvertEntity>() {
+                    @Override
+                    public void call(AdvertEntity advertEntity) {
+                        advertEmitted.set(true);
+                        Log.d(TAG, "getAdvert emitted " + (advertEntity == null ? "null" : "an advert"));
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!advertEmitted.get()) {
+                            Log.w(TAG, "getAdvert completed without emitting; advert will not be shown");
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable t) {
+                        Log.e(TAG, "getAdvert failed", t);
+                    }
+                });
+       addSubscrebe(Observable.zip(advertSource.subscribeOn(Schedulers.io()), initAnalysysConfig(), new Func2<AdvertEntity, Boolean, AdvertEntity>() {
                     @Override
                     public AdvertEntity call(AdvertEntity advertEntity, Boolean aBoolean) {
                         return advertEntity;
@@ -85,11 +129,13 @@
                          @Override
                          public void onNext(AdvertEntity advertEntity) {
 
+                             Log.d(TAG, "advert: advert and config ready, showing advert");
                              mRootView.getAdvertData(advertEntity);
                          }
 
                     @Override
                     public void onError(Throwable t){
+                        Log.w(TAG, "advert: flow failed, opening home app", t);
                         super.onError(t);
                         mRootView.openHomeApp();
                     }
